The splash tests leave parts of the agreement step unchecked. Reading the privacy text and coming back is meant to leave the agreement answerable, yet no test answers it afterwards. Accepting checks the first screen started but not that it is the only one, and nothing covers a dialog that is simply left open. Please have the tests cover accepting and declining after the privacy text has been read, and an agreement nobody answers. Accepting should always mean the guide and nothing else. All existing checks must stay. This matters because a stuck or doubled launch would go unnoticed today.

The agreement dialog is the gate of the splash, so the tests should say, for each way through it, both where the splash goes and that it goes nowhere else. At present they do this unevenly. The declining case is complete: it checks that the splash is finishing and that no activity was started. The accepting case takes one intent, compares its class name with GuideActivity, checks isFinishing, and never asks whether a second intent is waiting.

The larger gap is in readingAnAgreementTextKeepsTheSplashForTheAgreement. It presses tv_privacy, settles for 300, runs the splash through pause, stop, restart, start and resume, and then asserts only that the splash is not finishing. Its own comment says this is so that the agreement can still be answered, but nothing answers it. A splash that is alive but deaf to its buttons satisfies that assertion just as well as a working one.

That is a plausible way to break, because another case here demands that a splash stopped right after agreeing launches nothing. The launch code therefore probably remembers in some form that it was stopped. If that memory were ever kept across a return to the screen, agreeing after reading the text would do nothing, and the user would be left on a splash that never moves. I want a test that goes through exactly that sequence.

Take such a fault as an example. Under the present lines, the reading case sees isFinishing return false and passes. Under the new lines, agreeing after the return leaves no intent to take, so the first getNextStartedActivity gives null and the assertNotNull in the guide check fails. The failure then says that no screen was started, which is the actual symptom.

A second example is an accept that launches the guide twice. The present accepting test takes the first intent, finds the GuideActivity class name, finds the splash finishing, and passes with the second intent still queued. With the new check the second take returns that leftover intent instead of null, and the test fails. When there is one start, the second take gives null and nothing else about the test changes.

The queue needs care in the new cases. Opening the privacy text is described as leaving the splash, so it most likely starts an activity of its own, and that intent would sit ahead of the guide. If I read the queue after agreeing without removing it, the class name comparison would see the text's screen and fail for the wrong reason. The declining variant would likewise find an intent where it expects null. So the shared step for reading the text takes that start off the queue before bringing the splash back.

I take it with an assertNotNull rather than discarding it. That also pins that pressing tv_privacy opens something, which the present reading case never establishes: if the press did nothing, the lifecycle calls would still run and isFinishing would still be false. I do not compare the class of that screen, since which activity shows the text is not this test's concern. That the text opens through a started activity is my inference from the existing comment, and a run of the class has to confirm it.

Declining after reading deserves its own case beside accepting. The two buttons lead to opposite outcomes, and a return to the splash could plausibly break one and not the other. The expected result is the same as for an immediate decline: the splash finishes and no further screen appears. I keep the original reading case too, with its assertion unchanged, because it separates a splash that closes itself on return from one whose buttons stop working.

The unanswered agreement is the remaining hole. The accepting case settles for 2500 before reading what was started, so some wait is evidently allowed for in the launch. A launch that moved on by itself after such a wait would go round the dialog, and both existing answers press a button too early to notice. The new case opens the splash, checks that the dialog is there, settles for the same 2500 without pressing anything, and expects the splash neither finishing nor starting a screen. Checking the dialog first keeps the case from passing merely because no agreement was shown.

With these cases added, the same two outcomes are stated twice each: on to the guide, or closed with nothing started. I prefer to put each in one private helper at the end of the class so that the direct answer and the answer after reading cannot drift apart. The guide helper holds the class name comparison, the second take and the finishing check; the closing helper holds the two assertions the declining case makes today. Copying the assertions into every test would also work, but it would invite the same unevenness that let the accepting case go without its second take.

The press on a dialog button becomes a small helper as well, since every answer repeats the same chain through Screens.dialog. It looks the dialog up at the moment of the press instead of holding on to an earlier one. That suits the return from the privacy text: whether the splash keeps its dialog or shows a fresh one on resume, the press goes to whatever Screens.dialog finds then. The alternative of keeping the first dialog in a variable could press a button that is no longer on screen. I leave the building of the activity spelled out in each test, because some need the controller and others only the activity.

The waits stay as they are: 2500 where a launch or its absence is judged, 300 for a change of screen. For the cases that expect nothing to happen, the longer wait is the meaningful one, since an unwanted start could arrive late and a short settle would miss it. The broken zip case and the early leaving case only use the shared press; what they settle for and what they assert stay the same.

The comment at the top says that each test presses a dialog button, which an unanswered agreement contradicts, so it has to speak of most tests and mention where the shared outcomes live. No new import is needed, as Intent, ActivityController and all the assertions used are already imported. What remains is to run the class: if either answer after reading fails, I would treat it as a finding about the splash and not loosen the expectation, because the existing comment already promises that the agreement can be answered.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash screen through its agreement dialog under Robolectric and checks where it goes
- * next. Each test builds LaunchActivity, presses a button of the dialog found with Screens.dialog,
- * lets time pass with Screens.settle, then reads the started activities from the splash's shadow.
+ * next. Most tests build LaunchActivity, press a button of the dialog found with Screens.dialog,
+ * let time pass with Screens.settle, then read the started activities from the splash's shadow.
  * getNextStartedActivity takes each started intent off its queue, so asking twice tells how many
- * starts happened.
+ * starts happened. The helpers at the end hold the two outcomes of an answered agreement.
  */
 package com.ixdelin.mobile.appmaker;
 
@@ -42,13 +42,11 @@
     @Test
     public void acceptingTheAgreementGoesOnToTheGuide() {
         Activity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Screens.dialog().findViewById(R.id.btn_agree).performClick();
+        press(R.id.btn_agree);
         // Settles for 2500 instead of the 300 used for screen changes, before the started activity
         // is read.
         Screens.settle(2500);
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertGoesOnlyToTheGuide(splash);
         // Agreeing must also have sent a request to apps/custom/url/xph, found in the backend's
         // request log.
         assertTrue(Backend.requests().contains("/2.0/apps/custom/url/xph"));
@@ -57,10 +55,18 @@
     @Test
     public void decliningTheAgreementClosesTheSplash() {
         Activity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Screens.dialog().findViewById(R.id.btn_disagree).performClick();
+        press(R.id.btn_disagree);
         Screens.settle(2500);
-        assertTrue(splash.isFinishing());
-        // Declining finishes the splash without starting any screen.
+        assertClosesWithoutStarting(splash);
+    }
+
+    @Test
+    public void anUnansweredAgreementKeepsTheSplashWaiting() {
+        Activity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNotNull(Screens.dialog());
+        Screens.settle(2500);
+        // Time passing is no answer, so the splash neither closes nor goes on.
+        assertFalse(splash.isFinishing());
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
@@ -71,7 +77,7 @@
         // download returns the not-a-zip body set above.
         Backend.put("GET", "apps/custom/zip", "{\"status\":1,\"zipUrl\":\"http://127.0.0.1:" + System.getProperty("xph.server.port") + "/2.0/res/broken.zip\"}");
         Activity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Screens.dialog().findViewById(R.id.btn_agree).performClick();
+        press(R.id.btn_agree);
         Screens.settle(300);
         Activity load = Screens.next(splash);
         assertTrue(load instanceof LoadResActivity);
@@ -99,23 +105,66 @@
     @Test
     public void readingAnAgreementTextKeepsTheSplashForTheAgreement() {
         ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class).setup();
-        // Opening the privacy text leaves the splash, and the lifecycle calls below bring it back
-        // as returning from that text would.
-        Screens.dialog().findViewById(R.id.tv_privacy).performClick();
-        Screens.settle(300);
-        splash.pause().stop().restart().start().resume();
+        readThePrivacyTextAndComeBack(splash);
         // Coming back must not finish the splash, so the agreement can still be answered.
         assertFalse(splash.get().isFinishing());
     }
 
     @Test
+    public void acceptingAfterReadingAnAgreementTextGoesOnToTheGuide() {
+        ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class).setup();
+        readThePrivacyTextAndComeBack(splash);
+        press(R.id.btn_agree);
+        Screens.settle(2500);
+        assertGoesOnlyToTheGuide(splash.get());
+    }
+
+    @Test
+    public void decliningAfterReadingAnAgreementTextClosesTheSplash() {
+        ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class).setup();
+        readThePrivacyTextAndComeBack(splash);
+        press(R.id.btn_disagree);
+        Screens.settle(2500);
+        assertClosesWithoutStarting(splash.get());
+    }
+
+    @Test
     public void leavingTheSplashBeforeTheZipCheckAnswersLaunchesNothing() {
         ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class).setup();
-        Screens.dialog().findViewById(R.id.btn_agree).performClick();
+        press(R.id.btn_agree);
         // The splash is paused and stopped right after agreeing, before the settle lets the zip
         // check answer; nothing may be started after that.
         splash.pause().stop();
         Screens.settle(2500);
         assertNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    private static void press(int button) {
+        Screens.dialog().findViewById(button).performClick();
+    }
+
+    // Opening the privacy text leaves the splash, and the lifecycle calls bring it back as
+    // returning from that text would. The start of the text is taken off the queue, so that only
+    // what the splash starts afterwards is left to read.
+    private static void readThePrivacyTextAndComeBack(ActivityController<LaunchActivity> splash) {
+        press(R.id.tv_privacy);
+        Screens.settle(300);
+        assertNotNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
+        splash.pause().stop().restart().start().resume();
+    }
+
+    // The guide is started once, nothing else is, and the splash gives way to it.
+    private static void assertGoesOnlyToTheGuide(Activity splash) {
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    // Declining finishes the splash without starting any screen.
+    private static void assertClosesWithoutStarting(Activity splash) {
+        assertTrue(splash.isFinishing());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
 }
